When a UnifiedListItem is rebuilt from a Parcel that runs out before all 42 values have been read, every missing value silently becomes null. A cut-short row then looks exactly like one whose fields were really written as null, so a screen can show a half-empty record with no sign that anything went wrong. Rebuilding such a row should fail with the platform's BadParcelableException, and the message should name the first field that is missing. Rows that were written completely, including those with null fields, must come back exactly as today, and the order of values in the Parcel must not change.

The Parcel constructor makes 42 identical calls to parcel.readString() and passes the results straight to the primary constructor. Nothing between those calls asks whether the Parcel still holds data. Android's readString() does not throw when the read position is already at the end of the data; it returns null. Every parameter is a String?, so that null is accepted without complaint.

This means null carries two meanings after unparcelling. It can mean that the writer had a null in that field, which is legitimate and which the header comment explicitly promises to preserve. It can also mean that there was no value at all, because the stream ended early. The resulting object gives its user no way to tell the two apart.

Take a Parcel that holds only two strings, "a1" and "c7", rewound to the start. Under the present constructor, id becomes "a1", checkId becomes "c7", and the other 40 properties become null. No exception is raised and the object looks usable. With the new reads, the first two values are taken as before, and the third read finds no data left. It throws BadParcelableException with the message "UnifiedListItem parcel ends before riskType".

Now take a complete Parcel in which acceptCreateTime, the last field, was written as null. A null string still occupies four bytes in a Parcel, because writeString(null) stores a length marker. Before the last read, dataAvail() is therefore at least 4, the check passes, and readString() returns null. The result is the same under both versions, and this is the property I care most about keeping.

That four-byte minimum is what makes dataAvail() a sound test. Every value that was really written, whether null, empty or long, leaves something to read at its position. A result of zero or less before a read can only mean that the value was never there. The check cannot reject a row that writeToParcel wrote in full, provided that the reader starts at the right position.

A short stream should not occur while reads and writes agree, but two causes are plausible. One is a maintenance slip, where a field is added to the constructor's reads and forgotten in writeToParcel. The other is a row that was parcelled by an earlier build with fewer fields and restored by a newer one, which is probably rare. In both cases a clear failure is better than a plausible-looking record with blanks in it.

It matters here because these rows reach screens where blanks look like data. DoInvestigationAdapter is a list adapter over UnifiedListItem, and DoRectificationDetailActivity keeps one in a field. A null rectification or acceptance value probably just appears there as something not filled in yet, so a user would have no reason to doubt it.

I considered a single check in createFromParcel that demands at least 168 bytes, which is 42 values at four bytes each. It would catch an empty Parcel, but a few long strings already exceed that size, so a row cut off after them would pass. It would also miss any code that calls the public Parcel constructor directly. Checking before each read covers both paths and knows exactly which field is missing.

Another option is to write a field count ahead of the strings and compare it on reading. That would detect more mismatches, but it changes the layout of the stream, and a row parcelled before the change would then be misread from its first value. The problem can be solved on the reading side alone, so I leave the layout as it is.

Substituting an empty string for a missing value is also wrong. It would hide the fault just as null does, and it would blur the documented rule that the empty-string defaults apply only when Kotlin code leaves an argument out. Throwing is the honest answer, and BadParcelableException is the type Android itself uses for a Parcel that cannot be turned back into an object.

The check belongs in one small private helper, readField, an extension on Parcel inside the companion object. Companion members can be used in the arguments of a this(...) call, where the new instance is not yet available. Each read passes its field name, which appears only in the error message and never enters the stream. A side benefit is that the 42 reads become distinguishable, so comparing them with the writes no longer requires counting. The names are plain strings, so renaming a property means updating its label by hand, which I accept.

There is a limit that the comments should state. dataAvail() describes the whole Parcel, not just this object's share of it. If something else follows a short row, the reads continue into that data and the check does not fire at the right place, or at all. A stream cut in the middle of a string is similar: readString() may return null for the damaged value before a later read notices the end. What I promise is detection when the Parcel has no data left for a field.

Several comments need to keep pace. The header describes how nulls survive and should now say what happens to values that are absent. The comment above writeToParcel explains a field written but not read, and the reverse case now has its own outcome. The comment in createFromParcel says that the constructor consumes exactly 42 strings, which needs the failing case beside it. BadParcelableException also needs an import.

A test should pin down three things. A full row with a mixture of text, empty strings and nulls, including a null acceptCreateTime, must survive writeToParcel and createFromParcel unchanged. A Parcel with only the first two strings must throw BadParcelableException with riskType in its message, and an empty Parcel must name id. A Parcel with 41 strings must name acceptCreateTime, which guards the very last read. These need a real or simulated Parcel, so they probably belong in an instrumented test.

@@ -4,10 +4,13 @@
  * the Parcel constructor, reached through CREATOR.createFromParcel, reads them back in that same
  * order, so a value's position in the stream is its only label. The empty-string defaults apply
  * only when Kotlin code leaves an argument out. The Parcel path passes every value explicitly, so
- * a null that was written out comes back as null, not as an empty string.
+ * a null that was written out comes back as null, not as an empty string. A value that was never
+ * written is a different case: when the parcel has no data left for a field, reading fails with
+ * BadParcelableException instead of passing the gap off as a null.
  */
 package com.lh.security.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -60,56 +63,59 @@
     val acceptResult: String? = "",
     val acceptCreateTime: String? = ""
 ) : Parcelable {
-    // Reads fields in exactly the order writeToParcel writes them.
+    // Reads fields in exactly the order writeToParcel writes them. The names only label the error
+    // thrown when the parcel ends too early; they are not part of the stream.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        parcel.readField("id"),
+        parcel.readField("checkId"),
+        parcel.readField("riskType"),
+        parcel.readField("riskName"),
+        parcel.readField("planName"),
+        parcel.readField("planCreateUserName"),
+        parcel.readField("checkBeginTime"),
+        parcel.readField("checkEndTime"),
+        parcel.readField("checkTime"),
+        parcel.readField("createTime"),
+        parcel.readField("jobName"),
+        parcel.readField("scheduleCreateUserName"),
+        parcel.readField("basicListFile"),
+        parcel.readField("dangerName"),
+        parcel.readField("dangerDescription"),
+        parcel.readField("dangerLevel"),
+        parcel.readField("dangerDeptName"),
+        parcel.readField("dangerPlaceName"),
+        parcel.readField("troubleTypeName"),
+        parcel.readField("troubleshootTypeName"),
+        parcel.readField("registerUserName"),
+        parcel.readField("registerCreateTime"),
+        parcel.readField("preRectifyPhoto"),
+        parcel.readField("examineUserName"),
+        parcel.readField("examineCreateTime"),
+        parcel.readField("examineOpinion"),
+        parcel.readField("examineResult"),
+        parcel.readField("treatMeasure"),
+        parcel.readField("rectifyDeptName"),
+        parcel.readField("rectifyUserName"),
+        parcel.readField("rectifyType"),
+        parcel.readField("rectifyDeadlineTime"),
+        parcel.readField("rectifyMeasure"),
+        parcel.readField("rectifyCondition"),
+        parcel.readField("rectifyFund"),
+        parcel.readField("rectifyCompleteTime"),
+        parcel.readField("rectifyCreateTime"),
+        parcel.readField("postRectifyPhoto"),
+        parcel.readField("acceptUserName"),
+        parcel.readField("acceptOpinion"),
+        parcel.readField("acceptResult"),
+        parcel.readField("acceptCreateTime")
     )
 
     // The write order is the wire format and must match the reads in the Parcel constructor field
     // for field. Suppose a field were added here after id but not there: the reader would put the
     // new value into checkId, shift every later value down one slot, and leave the last value
-    // unread. flags is not needed because only strings are written.
+    // unread. A field read there but not written here makes the last read fail with
+    // BadParcelableException if nothing follows this object in the parcel; otherwise that read
+    // runs on into the data that follows. flags is not needed because only strings are written.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(checkId)
@@ -167,7 +173,8 @@
     companion object CREATOR : Parcelable.Creator<UnifiedListItem> {
         override fun createFromParcel(parcel: Parcel): UnifiedListItem {
             // Delegates to the Parcel constructor, which consumes exactly the 42 strings this
-            // object wrote and leaves the parcel positioned after them.
+            // object wrote and leaves the parcel positioned after them. It throws
+            // BadParcelableException if the parcel has no data left for one of them.
             return UnifiedListItem(parcel)
         }
 
@@ -176,5 +183,16 @@
             // back; a size of 0 gives an empty array.
             return arrayOfNulls(size)
         }
+
+        // readString returns null both for a written null and at the end of the data. A written
+        // null still takes up space in the parcel, so having nothing left before the read means
+        // that the value is missing. dataAvail covers the whole parcel, so a short row followed by
+        // other data is not recognised here.
+        private fun Parcel.readField(name: String): String? {
+            if (dataAvail() <= 0) {
+                throw BadParcelableException("UnifiedListItem parcel ends before $name")
+            }
+            return readString()
+        }
     }
 }
